The SVR_BOOLEAN portability check only looks at the host variable on the left of an "=" or "<>" comparison. A statement written the other way round, such as "WHERE 1 = :flag", passes silently even when flag is a boolean parameter. So does a comparison between two host variables where only the right-hand one is boolean. Since the check exists to catch exactly these non-portable boolean comparisons, it should report them whichever side the boolean variable is on. The header comment and method documentation should say so.

checkBooleanPortability first collects the names of every parameter whose ddltype is SVR_BOOLEAN. It then splits the statement on spaces and parentheses and walks through the tokens. A comparison is a candidate when the first token contains a colon or is the literal 0 or 1, the second token is "=" or "<>", and the third token is again a host variable or a 0/1 literal. Up to that point both operands are treated alike.

The asymmetry comes in the final lookup. It only asks whether firstToken, cut after its first colon, is in problematicParams. thirdToken is checked for shape but never looked up. The comment above the lookup already admits this: for "1 = :flag" the lookup uses "1" and finds no boolean parameter.

Take "WHERE 1 = :flag" with flag declared SVR_BOOLEAN. Today "WHERE" is skipped, "1" qualifies as a left operand, "=" is the operator, and ":flag" qualifies as a right operand. The lookup then searches for "1" and nothing is reported. The same goes for ":count = :flag" when count is an ordinary integer parameter and flag is boolean: only "count" is searched for. Both statements compare a boolean host variable with "=", which is what the check is meant to flag. Which side the variable sits on is only a matter of how the SQL was written.

I want the lookup to consider both operands and report when either one names an SVR_BOOLEAN parameter. The existing shape test already guarantees that both tokens are host variables or 0/1 literals, so only the final condition has to change. With the new lines, "WHERE 1 = :flag" finds "flag" through the right operand and reports the portability error. ":active = 1" is still found through the left operand exactly as before.

To keep the condition readable, I will put the "cut after the first colon and look it up" step into a small private static helper and call it once for each operand. I prefer that to repeating the indexOf and substring expression twice inside an already deep condition. The helper will also require a colon before looking anything up. The old expression did not: for a left-hand literal it used substring(0) and searched for "1" or "0". That difference only matters if a parameter were literally named "0" or "1", which is not a legal host variable name in practice. Requiring the colon therefore states the intent without changing any real result. The helper is private and takes the list as an argument, so no name other code might rely on changes. All four package-private entry points keep their signatures.

I also considered replacing the streaming tokenizer with a list of tokens and a sliding window of three. That would also catch comparisons the current loop skips. An example is ":a :b = 1", where ":b" is consumed as a non-operator second token and never starts a comparison of its own. That is a separate weakness with a larger rework. It would also change which comparisons are found, not just which operand is inspected. I am keeping this change to the operand lookup so its effect is easy to reason about.

Edge cases. When both operands are boolean host variables, as in ":a = :b", the two lookups are joined with "or" inside a single if. The statement is therefore reported once for that comparison, not twice. A literal on either side never matches, because it has no colon. Tokens like ":flag=1" stay single tokens and are still skipped, as the tokenizer comment says. The gating on SQLCheck.isBuildPortability() is unchanged: with the flag off, nothing is reported on either side. The message is still built from LOG_ID_PORTABILITY_OPERATION with the operation and statement, followed by ERR_BOOLEAN_EQUALS_INVALID, so the output text stays the same.

Callers will notice one thing: statements with the boolean variable on the right now produce an error through SQLCheck.setErrorFound, where they were silent before. The index and foreign key checks that SQLCheck calls directly are untouched, and so is checkSQLPortability with its rewriting.

The file header summarises this check as "SVR_BOOLEAN variables compared with = or <>", and the method's Javadoc speaks of "an SVR_BOOLEAN host variable". Both stay broadly true, but I will state there that either side of the operator counts, so the documentation matches the new behaviour. The inline comment above the lookup, which currently explains why "1 = :flag" is not found, becomes false and has to be rewritten.

A test should pin down several cases: "WHERE 1 = :flag" and "WHERE :other = :flag" report when flag is SVR_BOOLEAN; ":flag = 1" still reports; ":a = :b" with both boolean reports exactly once; "WHERE 1 = 0" and ":count = 1" with count non-boolean report nothing. With isBuildPortability false, none of them should report.

@@ -4,7 +4,8 @@
  * SQLCheck.getStModelName(): they flag index names that collide after shortening, and foreign key
  * names longer than the limit. The other two scan one SQL statement and look up its host variables
  * in the sqlj entry's parameter types, for SVR_INT64 variables tested with IS NULL and for
- * SVR_BOOLEAN variables compared with = or <>. Those statement errors are raised only when
+ * SVR_BOOLEAN variables on either side of a comparison with = or <>. Those statement errors are
+ * raised only when
  * SQLCheck.isBuildPortability() is true. checkSQLPortability also returns a rewritten statement
  * whether or not that flag is set.
  */
@@ -227,8 +228,9 @@
   }
 
   /**
-   * Reports an error if an SVR_BOOLEAN host variable is compared with "=" or
-   * "&lt;&gt;" against another host variable or a 0/1 literal.
+   * Reports an error if an SVR_BOOLEAN host variable, on either side of the
+   * operator, is compared with "=" or "&lt;&gt;" against another host
+   * variable or a 0/1 literal.
    *
    * @param operation the operation name
    * @param sqljEntry the sqlj entry holding the parameters
@@ -284,12 +286,13 @@
               if ((thirdToken.indexOf(':') != -1) || thirdToken.equals("0")
                   || thirdToken.equals("1")) {
 
-                // Only the left operand is looked up. For a literal on the left, as in "1 =
-                // :flag", indexOf returns -1, so substring(0) yields "1" and no boolean parameter
-                // is found. ":active = 1" is reported when active is SVR_BOOLEAN.
+                // Both operands are looked up, so "1 = :flag" and ":other = :flag" are reported
+                // as well as ":active = 1" when the named variable is SVR_BOOLEAN. A literal 0 or
+                // 1 has no colon and never matches. A comparison is reported once even when both
+                // sides are boolean host variables.
                 if (SQLCheck.isBuildPortability()
-                    && problematicParams.contains(firstToken
-                        .substring(firstToken.indexOf(':') + 1))) {
+                    && (isListedHostVariable(firstToken, problematicParams)
+                        || isListedHostVariable(thirdToken, problematicParams))) {
 
                   final LocalisableString portabilityError = new LocalisableString(
                       INFRASTRUCTURE.LOG_ID_PORTABILITY_OPERATION);
@@ -374,4 +377,21 @@
           + SQLCheckMessage.get("ERR_NOT_WELL_FORMED"));
     }
   }
+
+  /**
+   * Tells whether a token is a host variable whose name is in the given list.
+   * The name is everything after the first colon in the token and is matched
+   * exactly, so a token without a colon, such as the literal 0 or 1, never
+   * matches.
+   *
+   * @param token the token to test
+   * @param paramNames the parameter names to look for
+   * @return true if the token names one of the listed host variables
+   */
+  private static boolean isListedHostVariable(final String token,
+    final List<String> paramNames) {
+    final int colon = token.indexOf(':');
+
+    return (colon != -1) && paramNames.contains(token.substring(colon + 1));
+  }
 }
